The profile settings action handles DeepL and Google languages by repeating the same work for each API. There are two fields, two getters, two filter calls with bare "deepl" and "google" strings, and two hand-written appends when the non-preselected list is built. The display order lives only in the order of those statements. Supporting another translation API, or reordering them, means touching several places that must stay in step. Please make the handling generic over the list of supported APIs. The page must see exactly the same lists, in the same order, with the same failure behaviour as today.

Today the action keeps two separate fields, `deepLLanguages` and `googleLanguages`. Both are filled in `loadAndProcessData` by calling `filterByAPI` twice, once with the literal "deepl" and once with "google". Two getters return them. `getNonPreselectedLanguages` then rebuilds a combined list: it adds the localised language first, then `addAll(deepLLanguages)`, then `addAll(googleLanguages)`, maps every entry back to a `Language`, and drops the preselected ones. The per-API logic is the same each time. Only the API key changes, yet it is written out once per API in three different places.

The weakness is not a bug but a coupling. The set of supported APIs and their display order are implied by the order of the two filter calls and the two `addAll` calls. Nothing names them as one thing. If someone adds a third API, they must remember a new field, a new getter, a new filter call and a new `addAll` line. Forgetting the last one silently leaves that API's languages out of the non-preselected list. The strings "deepl" and "google" are also typed as bare literals in the middle of processing code.

My plan is to name the APIs once, as two constants gathered into an ordered list, with DeepL before Google. The per-API results go into a single map keyed by API name. `loadAndProcessData` loops over the supported list and puts one filtered list per API into the map. `getNonPreselectedLanguages` loops over the same list to append the per-API lists after the localised language. The two public getters stay, because the template relies on `getDeepLLanguages` and `getGoogleLanguages` by name. Each becomes a one-line lookup through a small private helper.

I looked at two alternatives. Iterating the map's `values()` in `getNonPreselectedLanguages` would tie the display order to the map implementation. A `LinkedHashMap` would make that work, but the order would still depend on insertion order inside `loadAndProcessData`. Looping over the ordered constant list in both places makes the order explicit, and the map can be a plain `HashMap`.

The second alternative is to drop the map and compute the combined list eagerly during load. That would change behaviour: today `getNonPreselectedLanguages` throws when `execute` has not succeeded, because `addAll(null)` throws. An eager field would return null instead. I want none of that to shift.

Preserving the failure behaviour decides how the lookup helper is written. It returns null when the map itself is null, meaning `execute` never got as far as building it. It also returns null when the map exists but has no entry for the requested API. So `getDeepLLanguages` and `getGoogleLanguages` return null exactly when the old fields would have been null, and the comment in `execute` about the list getters returning null stays true.

In `getNonPreselectedLanguages` the loop passes each helper result straight to `addAll`. A missing list still throws `NullPointerException`, as the old direct field access did. I rewrite the comment above it so it no longer names `deepLLanguages` but still says that a successful execute is needed and what the order is.

Partial failure is the subtle case. In the old code, `deepLLanguages` is assigned before `googleLanguages` is computed. If the Google filter's sort throws, for example because a Google language has a null name, DeepL is set and Google stays null. I keep that by creating the map first and putting entries into it one API at a time inside the loop. Failing at Google then leaves a DeepL entry and no Google entry, so the getters answer as before. If loading throws earlier, in `globalSettingsManager.load()` or while building the template list, the map is never assigned and both getters return null, again as today.

The conversion from `SettingsTemplateLanguage` back to `Language` is an inline lambda in the stream. I pull it into a small private method and use a method reference, which reads better inside the stream. It builds the same `new Language(getLanguage(), getApi(), getShortCut())`.

`filterByAPI` itself stays untouched. It still compares with `language.getApi().equals(api)`, so a language with a null API still throws as before rather than being skipped. It still sorts case-insensitively by name. The comment above the load loop now says that languages whose API is not among the supported ones land in no list. That is the same rule as the old "neither deepl nor google" remark, just stated in terms of the list.

An example with globally enabled languages French (deepl), german (deepl) and Spanish (google). The user has enabled French only and has nothing preselected. Before, `deepLLanguages` is [French selected, german unselected] and `googleLanguages` is [Spanish unselected]. `getNonPreselectedLanguages` gives the localised language, French, german, Spanish. After the change, the map holds "deepl" with [French, german] and "google" with [Spanish]. The getters return those same lists, and the loop over the supported APIs gives the same four entries in the same order.

A second example adds a language whose API is "microsoft". Before, it matched neither filter call and appeared nowhere. After, the loop only filters for "deepl" and "google", the map has no entry for it, and it still appears nowhere. Before `execute` runs, `getDeepLLanguages` returns null both before and after, and `getNonPreselectedLanguages` throws a `NullPointerException` in both versions.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`. Those are the only imports to add. The constants are private, so nothing outside the class can come to depend on them. The template's view of the action is unchanged: two list getters with the same names and return types, a non-preselected list with the same contents, and the same read-only and error flags.

A test should pin down that after a successful `execute`, each getter returns only its API's languages, sorted case-insensitively, with the selected flag taken from the user's enabled set. It should check that `getNonPreselectedLanguages` puts the localised language first, then all DeepL entries, then all Google entries, minus the preselected ones. It should also check that an unsupported API is excluded, and that without `execute` the getters return null while `getNonPreselectedLanguages` throws.

@@ -10,8 +10,11 @@
 import eps.focuspro.translation.LanguageSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -25,8 +28,14 @@
 
     private final GlobalSettingsManager globalSettingsManager;
     private final AccessModeService accessModeService;
-    private List<SettingsTemplateLanguage> deepLLanguages;
-    private List<SettingsTemplateLanguage> googleLanguages;
+    // Translation APIs whose languages the page lists, in display order.
+    private static final String API_DEEPL = "deepl";
+    private static final String API_GOOGLE = "google";
+    private static final List<String> SUPPORTED_APIS = Arrays.asList(API_DEEPL, API_GOOGLE);
+    /**
+     * Globally enabled languages per API, each sorted alphabetically. Null until execute loads them.
+     */
+    private Map<String, List<SettingsTemplateLanguage>> languagesByApi;
     private List<Language> preselectedLanguages;
     private boolean readOnlyModeActive;
     private String errorMessage;
@@ -67,14 +76,14 @@
      * Return the globally enabled DeepL languages. Should only be run after command="execute".
      */
     public List<SettingsTemplateLanguage> getDeepLLanguages() {
-        return deepLLanguages;
+        return getLanguagesForApi(API_DEEPL);
     }
 
     /**
      * Return the globally enabled Google languages. Should only be run after command="execute".
      */
     public List<SettingsTemplateLanguage> getGoogleLanguages() {
-        return googleLanguages;
+        return getLanguagesForApi(API_GOOGLE);
     }
 
     /**
@@ -90,15 +99,16 @@
      * Should only be run after command="execute".
      */
     public List<Language> getNonPreselectedLanguages() {
-        // Needs a successful execute, otherwise deepLLanguages is null and this throws. Order:
-        // localised language, then DeepL, then Google, each alphabetical.
+        // Needs a successful execute, otherwise an API list is null and this throws. Order:
+        // localised language, then each supported API in turn (DeepL, then Google), each alphabetical.
         List<SettingsTemplateLanguage> languages = new ArrayList<>();
         languages.add(new SettingsTemplateLanguage(LanguageSupport.LOCALISED_LANGUAGE,true));
-        languages.addAll(deepLLanguages);
-        languages.addAll(googleLanguages);
+        for (String api : SUPPORTED_APIS) {
+            languages.addAll(getLanguagesForApi(api));
+        }
 
         return languages.stream()
-                .map(l->new Language(l.getLanguage(),l.getApi(),l.getShortCut()))
+                .map(this::toLanguage)
                 .filter(o -> !preselectedLanguages.contains(o))
                 .collect(Collectors.toList());
     }
@@ -142,9 +152,12 @@
                         userEnabledLanguages.contains(globallyEnabledLanguage))).collect(Collectors.toList());
 
 
-        // Languages whose api is neither "deepl" nor "google" land in neither list.
-        deepLLanguages = filterByAPI(settingsTemplateLanguages,"deepl");
-        googleLanguages = filterByAPI(settingsTemplateLanguages,"google");
+        // Languages whose api is not one of the supported APIs land in no list. Entries are put
+        // one API at a time, so a failure leaves the APIs before it loaded.
+        languagesByApi = new HashMap<>();
+        for (String api : SUPPORTED_APIS) {
+            languagesByApi.put(api, filterByAPI(settingsTemplateLanguages, api));
+        }
 
         preselectedLanguages = profileSettingsManager.getPreselectedLanguages();
         readOnlyModeActive = accessModeService.isReadOnlyAccessModeEnabled();
@@ -155,6 +168,17 @@
                 .filter(language -> language.getApi().equals(api))
                 .sorted((language1, language2) -> language1.getLanguage().compareToIgnoreCase(language2.getLanguage()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the languages loaded for the given API, or null if execute has not loaded them.
+     */
+    private List<SettingsTemplateLanguage> getLanguagesForApi(String api) {
+        return languagesByApi == null ? null : languagesByApi.get(api);
+    }
+
+    private Language toLanguage(SettingsTemplateLanguage language) {
+        return new Language(language.getLanguage(), language.getApi(), language.getShortCut());
     }
 
     /**
